Track activation progress per book on the bookshelf screen. Today the progress is stored on every row ever loaded, and rows from old loads are never dropped. The work therefore grows with each reload, and one finished book shows the "图书激活成功" toast once for every stored row. Each activating book should advance once per tick, confirm once and leave the pending ids completely, and its progress should still survive reloads and searches. bookList and activatingIds must stay readable, but bookList may hold just the rows from the last load, and activatingIds may return a copy.

The activation progress of a book lives on the BookBillBean rows themselves, in isShowprogressBar, copyProgress and finishCopy. Rows are replaced on every load, so the load observer copies those three fields from earlier entries in bookList to new rows with the same id, and then appends the new rows to bookList. Nothing takes the earlier rows out, as the comment on bookList says. After a few loads, the same book is in that list several times, and each entry carries its own copy of the same state.

The poll loop treats every one of those entries as a separate activation. Nine ticks in every ten walk all of bookList and move each entry that shows a bar on its own. The branch that ends an activation hides the bar, removes the id from activatingIds and calls showToast. That branch therefore runs once per entry, although the student activated only one book.

Take a book with id "12" that has three entries in bookList, each with copyProgress at 40, when the server reports finishCopy as 1. On the next tick all three entries go to 100. On the tick after that, each of the three clears isShowprogressBar and finishCopy and shows "图书激活成功", so the student gets three toasts. Only the first activatingIds.remove call finds something to remove, provided the id was added once.

The opposite mismatch is also possible. The copy observer calls activatingIds.add(bookId) without looking whether the id is already there. If two copy results arrive for "12" while bookList has a single entry for it, activatingIds holds "12" twice and the finishing branch removes only one of them. The other stays in the list of pending ids although no bar is left to finish it.

The cause of both problems is that the state has no single owner. An activation belongs to a book id, while a row is just one way of showing it. I want one record per id that holds the progress and whether the server has reported completion, and I want the rows to be filled from that record. The records go into a linkedMapOf keyed by id, which keeps the order in which activations start and makes a duplicate impossible.

A smaller fix would be to drop older entries with the same id whenever a load arrives, and keep the state on the remaining bean. That stops the growth, but the progress still has to be carried from bean to bean on every load. It also goes wrong if two loads both append their rows to items, because the same book then has two rows and the older one stops moving. With the state outside the rows, any number of rows can show one activation correctly.

Guarding the toast with a check on the result of activatingIds.remove is smaller still, and it would silence the repeats. It would leave the stale rows in memory, though, and the nested loop in the load observer would keep getting slower. With 20 books loaded five times, bookList holds 100 entries, so the sixth load makes 2000 id comparisons. After the change, bookList is refilled from items, and each of its rows needs one map lookup.

I keep bookList rather than walking items directly. It is a public property, and its comment contrasts it with items, which does get cleared. Refilling it from items at each load gives it exactly the rows of that moment, and those rows can still be updated if items is emptied before the next load arrives. A book that a search filters out has no row there, but its record stays in the map, so its activation goes on and its state returns with the row.

The tick rules themselves stay the same. An unfinished activation goes up by one while it is below 99 and then waits. A finished one goes to 100 on one tick and ends on the next. For "12" at 40 with completion reported, the first tick sets the single record to 100, and the second removes it and shows one toast. The rows are brought in line after the loop, so all of the rows for "12" lose their bar on that same tick. I remove through the iterator, because removing from the map directly while walking it could throw a ConcurrentModificationException.

Filling the rows needs care in one respect. A row without a record should be changed only if it still shows a bar, in which case the bar is hidden and finishCopy goes back to 0. Rewriting the three fields on every idle row would overwrite whatever values the beans arrive with, and I have no reason to touch those. The visible side effect is small: a finished book's new row no longer inherits a copyProgress of 100, and probably nothing looks at that value while the bar is hidden.

The activatingIds property becomes a view of the map keys, returned as a new ArrayList on each read. Its type stays the same, so size checks and the status request keep working, and the ids can no longer disagree with the records. Code that adds to or removes from the returned list would no longer affect the activity. The view model probably just reads the ids it is given, but that is worth checking. The home and routing classes open this screen through start(context), which is not affected.

The status observer gets simpler too. It currently compares each reported book with every entry in bookList and sets finishCopy only where a bar is showing. With the map, a lookup by id answers both questions, because a book without a record has no running activation and is skipped. Completion is still recognised by the value 1 alone, which is what the tick loop tests today.

If a second copy result arrives for a book that is already activating, its record is replaced by a new one at progress 0. The present code also sets copyProgress back to 0 in that case. The one difference is that a completion report received just before is forgotten, and the next status response supplies it again. I leave the notifyDataSetChanged call on every animating tick alone. Other paths may rely on that redraw after changing items, so limiting it is a separate question.

Tests should fix the counts as well as the end state. After several loads of the same shelf, one completed book should give one toast and an empty activatingIds, and bookList should be no longer than items. Two copy results for one id should leave one pending id. A reload in the middle of an activation should show the same progress on the new row, for example 40, and a search without the book should not stop its activation. An unfinished book should stop at 99.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's bookshelf as a searchable list with an edit mode for removing books in bulk,
  * and lets a tap open or activate a book. The view model supplies pages of BookBillBean, which
- * feed both items (the adapter's list) and bookList (which keeps copy-progress state). Tapping a
+ * feed both items (the adapter's list) and bookList (the rows that show copy progress). Tapping a
  * book runs an anti-theft check, then asks the view model to copy it. A copy that needs activation
  * adds its id to activatingIds. While resumed, a handler loop animates the progress of those books
  * and asks the server for their status every few seconds.
@@ -71,8 +71,8 @@
     val checkList = arrayListOf<String>()
     val items = arrayListOf<BookBillBean>()
     /**
-     * Unlike items, nothing here clears this list, so it keeps entries from earlier loads. New
-     * rows copy progress fields from it by id.
+     * The rows of items as of the last load. They only show activation progress, the state itself
+     * is kept in activations.
      */
     val bookList = arrayListOf<BookBillBean>()
     /**
@@ -123,13 +123,8 @@
             it.data?.let { it1 ->
                 if (it1.getCoin == 1) {
                     ActivateBookActivity.start(this, bookId)
-                    activatingIds.add(bookId)
-                    for (book in bookList) {
-                        if (bookId == book.id) {
-                            book.isShowprogressBar = true
-                            book.copyProgress = 0
-                        }
-                    }
+                    activations[bookId] = Activation()
+                    showActivations()
                 } else {
                     BookBillActivity.start(this, bookId, labelId, "true")
                 }
@@ -324,19 +319,11 @@
             // search, remove and resume paths.
             it.data?.let { books ->
                 items.addAll(books.list)
+                bookList.clear()
+                bookList.addAll(items)
                 //判断刷新后是否正在进度条
-                for (book in books.list) {
-                    // Carries progress-bar state over from earlier entries with the same id.
-                    // Without this, a refresh during activation would reset the bar to idle.
-                    for (item in bookList) {
-                        if (book.id.equals(item.id)) {
-                            book.isShowprogressBar = item.isShowprogressBar
-                            book.copyProgress = item.copyProgress
-                            book.finishCopy = item.finishCopy
-                        }
-                    }
-                }
-                bookList.addAll(books.list)
+                // Without this, a refresh during activation would reset the bar to idle.
+                showActivations()
                 val route = books.report.route
                 binding.ivArrow.setOnClickListener {
                     RouteNavigator.openRoute(
@@ -396,36 +383,24 @@
             // 更新状态...
             elapsedTime += TICK
             if (elapsedTime < TIMER_MAX) {
-                // Walks bookList backwards. Every duplicate entry for the same id is updated,
-                // since bookList can hold several.
-                for (bookStatus in bookList.size - 1 downTo 0) {
-                    var i = bookList[bookStatus]
-                    if (i.isShowprogressBar == true) {
-                        // Once the server reports finishCopy, the bar jumps to 100 on one tick. On
-                        // the next tick it is hidden, the id leaves activatingIds and a toast
-                        // confirms.
-                        if (i.finishCopy == 1 && i.isShowprogressBar == true && i.copyProgress < 100) {
-                            //进度不到100先100
-                            i.copyProgress = 100
-                        } else if (i.finishCopy == 1 && i.isShowprogressBar == true && i.copyProgress == 100) {
-                            //进度到100了，那就赋值成0
-                            i.isShowprogressBar = false
-                            i.finishCopy = 0
-                            activatingIds.remove(i.id)
-                            showToast("图书激活成功")
-                        } else {
-                            //进度99以下继续加
-                            if (i.copyProgress < 99) {
-                                // Without a finish report, progress creeps up one per tick and
-                                // stops at 99, so the bar never looks complete before the server
-                                // confirms.
-                                val progress = i.copyProgress + 1
-                                i.copyProgress = progress
-                            }
-                        }
+                // Once the server reports a finish, the bar jumps to 100 on one tick. On the next
+                // tick the activation ends and a toast confirms.
+                val running = activations.values.iterator()
+                while (running.hasNext()) {
+                    val activation = running.next()
+                    if (activation.finished && activation.progress == 100) {
+                        running.remove()
+                        showToast("图书激活成功")
+                    } else if (activation.finished) {
+                        //进度不到100先100
+                        activation.progress = 100
+                    } else if (activation.progress < 99) {
+                        //进度99以下继续加
+                        // Stops at 99, so the bar never looks complete before the server confirms.
+                        activation.progress++
                     }
-
-                }
+                }
+                showActivations()
                 mainHandler.post {
                     adapter.notifyDataSetChanged()
                 }
@@ -464,10 +439,39 @@
     }
 
     /**
-     * Ids awaiting activation. Added by the copyBook observer, removed by the poll loop once
-     * finished, and sent with each status request.
-     */
-    val activatingIds = arrayListOf<String>()
+     * One running activation: the progress its bars show, and whether the server reports it done.
+     */
+    private class Activation(var progress: Int = 0, var finished: Boolean = false)
+
+    /**
+     * Running activations by book id, one per book however many rows show it. Added by the
+     * copyBook observer and removed by the poll loop once finished.
+     */
+    private val activations = linkedMapOf<String, Activation>()
+
+    /**
+     * Ids awaiting activation, copied on each read and sent with each status request.
+     */
+    val activatingIds: ArrayList<String>
+        get() = ArrayList(activations.keys)
+
+    /**
+     * Brings the rows in bookList in line with activations. Idle rows are left untouched.
+     */
+    private fun showActivations() {
+        for (book in bookList) {
+            val activation = activations[book.id]
+            if (activation != null) {
+                book.isShowprogressBar = true
+                book.copyProgress = activation.progress
+                book.finishCopy = if (activation.finished) 1 else 0
+            } else if (book.isShowprogressBar == true) {
+                book.isShowprogressBar = false
+                book.finishCopy = 0
+            }
+        }
+    }
+
     private val bookStatusList = ArrayList<BookStatusBean.BookItem>()
     /**
      * Guards against adding a second copyBookStatus observer on later resumes.
@@ -484,15 +488,9 @@
             viewModel.copyBookStatus.observeNetView(this, this) {
                 it.data?.let { it2 ->
                     for (book in it2.bookList) {
-                        for (item in bookList) {
-                            if (book.id.equals(item.id)) {
-                                // Server status is applied only to books still showing a bar, so
-                                // finished books are not pushed back into the animation.
-                                if (item.isShowprogressBar.equals(true)) {
-                                    item.finishCopy = book.finishCopy
-                                }
-                            }
-                        }
+                        // Server status is applied only to running activations, so finished books
+                        // are not pushed back into the animation.
+                        activations[book.id]?.finished = book.finishCopy == 1
                     }
                     bookStatusList.clear()
                     bookStatusList.addAll(it2.bookList)
